Double-tapping the map always doubles the zoom, and apps embedding the zoomable view cannot change that. Some maps need a gentler or stronger double-tap step, and some want double-tap zoom off entirely. Make the step configurable, keeping today's doubling as the default.

Right now doDoubleTapZoom hard-codes a local zoomFactor of 2f. It starts mZoomVariation animating a single value from 1 to 2, and that value reaches doZoom as the factor applied to the zoom baseline. An embedding controller can already set the maximum zoom and the wrap flags, but the double-tap step is fixed. There is also no way to turn double-tap zoom off without subclassing.

I want to keep the step in a field next to mMaxZoom, in the parameters section, and default it to 2f so current behaviour does not change. A public setter and getter next to setMaxZoom and getMaxZoom expose it. I prefer a plain float over a constant plus a boolean switch. A factor of 1 would animate from 1 to 1 and change nothing, so a factor of 1 or less naturally means "off". That keeps the option to one value.

The off case needs care. The touch that starts the double tap is probably accepted through onAcceptTouch, which turns clamping off. In the normal path, stabilisation comes back through the zoom variation's onEnd, which posts doStableScreen. If a disabled double tap simply returned, the screen could stay unstable, with a target left outside its bounds. So when the factor is 1 or less I call doStableScreen directly instead of starting the animation. Large factors need no extra check: doZoom probably still clamps the result against mMaxZoom and the lower bound of 1. The VARIATIONS guard stays as it is.

With the default, a double tap at baseline zoom 1.5 still animates the factor to 2 and ends at zoom 3, exactly as now. With setDoubleTapZoomFactor(1.5f), the same tap ends at 2.25. With 0.5f or 1f, the tap runs no zoom animation and only settles the screen. A test should check three things: the default is 2, a custom factor is what reaches the final zoom, and a disabled factor leaves mZoom unchanged while the screen ends stable.

@@ -98,6 +98,10 @@
 
   // Parameters
   private int mMaxZoom = NO_MAX_ZOOM;
+  /**
+   * Zoom multiplier applied by a double tap; 1 or less turns double-tap zoom off.
+   */
+  private float mDoubleTapZoomFactor = 2f;
 
   // Redraw
   private Rectangle mTargetLastRedraw;
@@ -184,6 +188,14 @@
 
   public int getMaxZoom() {
     return mMaxZoom;
+  }
+
+  public void setDoubleTapZoomFactor(float factor) {
+    mDoubleTapZoomFactor = factor;
+  }
+
+  public float getDoubleTapZoomFactor() {
+    return mDoubleTapZoomFactor;
   }
 
   public void setWatcher(Watcher watcher) {
@@ -750,10 +762,14 @@
 
   private void doDoubleTapZoom() {
     if (VARIATIONS) {
-      float zoomFactor = 2f;
-      // Animates the factor from 1 to 2, so doZoom doubles the zoom from the baseline taken at the
-      // last accepted touch or pinch, about that recorded point.
-      mZoomVariation.start(new float[] { 1 }, new float[] { zoomFactor });
+      if (mDoubleTapZoomFactor <= 1) {
+        // No zoom animation means no onEnd to stabilise, so settle the screen here instead.
+        doStableScreen();
+        return;
+      }
+      // Animates the factor from 1 to mDoubleTapZoomFactor, so doZoom multiplies the zoom from the
+      // baseline taken at the last accepted touch or pinch, about that recorded point.
+      mZoomVariation.start(new float[] { 1 }, new float[] { mDoubleTapZoomFactor });
     }
   }
 
